Permission rows can be read only by a list of record ids, although a row's send permission is changed by account id. A caller that knows just the account id cannot see the current setting. Let callers look up one account's permission record; updating must behave as before.

The class comment sums up the gap: the one query selects rows by a list of ids, while updateCanSend works on one accountId. To do its job, updateCanSend already builds a selector on accountId and takes the first match, but it keeps that row to itself and only checks it for null. A caller such as PermissionStore, which holds an accountId and a status, can write the flag but has no way to read it back by the same key. Whether id and accountId ever hold the same value still has to be checked, so I don't want callers to lean on the id query for this.

The lookup already exists inside updateCanSend, so I move it into a public method, queryPermissionByAccountId, and have updateCanSend call it. Writing a second copy of the selector would leave two places that must agree on what finding an account's row means. Returning only the canSend number would be narrower, but it would need an invented value for an unknown account; the whole record with null for no match avoids that, and null is what updateCanSend already tests for.

A null or empty accountId gives null without a query, in line with updateCanSend, which returns false before its try block in that case. The new method declares DbException and lets it through, as the list query does, so a failed read is not mistaken for a missing row. updateCanSend calls it inside its existing try. The class comment has to mention the new method and its exception behaviour.

Take a stored row with accountId "u1". Today updateCanSend("u1", 1) finds it and goes on to the update, but nothing hands the record to the caller; afterwards queryPermissionByAccountId("u1") returns it and the update takes the same path. For an unknown "u2" the lookup gives null and the update is skipped as now. A test should pin down both cases, the empty id, and a DbException reaching the caller of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ExecutivePermissionDO rows in the account store obtained from the
  * LanderContainer. queryPermissionsByIds selects rows by a list of ids, and updateCanSend changes
- * the canSend column for one accountId. The other methods pass records straight to the DbManager.
- * A DbException from queryPermissionsByIds reaches the caller, while updateCanSend and saveAll
+ * the canSend column for one accountId. queryPermissionByAccountId reads the row of one accountId.
+ * The other methods pass records straight to the DbManager.
+ * A DbException from either query method reaches the caller, while updateCanSend and saveAll
  * print it and continue.
  */
 package app.contact.db;
@@ -51,6 +52,19 @@
     }
 
     /**
+     * 根据accountId查询权限
+     */
+    public ExecutivePermissionDO queryPermissionByAccountId(String accountId) throws DbException {
+        // Returns null for a null or empty id, and when no row matches.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        DbSelector selector = db.select(ExecutivePermissionDO.class);
+        selector.and("accountId", "=", accountId);
+        return (ExecutivePermissionDO) selector.findFirst();
+    }
+
+    /**
      * 保存所有的权限
      */
     public void saveAll(List<ExecutivePermissionDO> permissionList) {
@@ -75,11 +89,9 @@
             return false;
         }
         try {
-            DbSelector selector = db.select(ExecutivePermissionDO.class);
-            selector.and("accountId", "=", accountId);
             // Checks first that a row exists, so an unknown account returns false instead of
             // running an update.
-            ExecutivePermissionDO executivePermissionDO = (ExecutivePermissionDO) selector.findFirst();
+            ExecutivePermissionDO executivePermissionDO = queryPermissionByAccountId(accountId);
             if (executivePermissionDO != null) {
                 DbKeyValue kv = new DbKeyValue("canSend", canSend);
                 long result = db.update(ExecutivePermissionDO.class, Condition.of("accountId", "=", accountId), kv);
